When a gift combo grows quickly, the banner counter cannot keep up. Each advance raises it by one and plays a full 300 ms shrink, so a combo of several hundred holds the banner for minutes. The counter should catch up much faster when it is far behind, moving by more than one and animating more briefly. It should still stop on every round hundred at the normal pace, and end on the exact total. When it is fewer than twenty behind, it should count one by one as today. The counter animations' normal timing and scale should be stated once, not repeated for each animation.

The counter lives on two numbers: count is how many gifts are to be shown, and animCount is the number on screen. changeNum compares them, and while animCount is below count it increments animCount by one, writes the text and starts smallNumAnim. Once they meet it returns true and leaves the view alone. So the number of calls needed always equals the distance left, however large that distance is.

The second half of the cost is the animation. smallNumAnim is built with a fixed duration of 300 ms. The live room window puts its own listener on smallNumAnim and asks changeNum whether anything is left, so the next advance probably waits for the previous shrink to end. That makes 300 ms per gift a hard ceiling on the counter's speed, and gifts that arrive faster than that only pile up.

With count at 500 and animCount at 1, the present code needs 499 advances to reach the total. At 300 ms each that is 149.7 seconds of shrinking, during which the banner is busy with one sender. Nothing in changeNum looks at how far behind it is, and that is the real cause: it knows both numbers but uses them only for a yes or no.

I want the step to follow the distance. When the counter is twenty or more behind, it advances by a tenth of what is left, rounded down. At exactly twenty that gives two, so the switch from single steps is gentle. At nineteen it is back to one. A proportional step slows down by itself as the total approaches, which looks like a counter settling rather than one that snaps to its end.

The obvious alternative is to set animCount straight to count. It is a shorter change, but it throws away the counting that makes a combo fun to watch, and every further gift would turn into a lone jump. Another is to keep single steps and only shorten the shrink. Even at 150 ms the 500 case would still take over a minute, so duration alone does not solve it. I combine the two: larger steps, and a 150 ms shrink while catching up.

Skipping numbers has one cost I care about: the round hundreds are what a sender and the audience wait for. So a step never passes a multiple of 100; it is cut to land on it. The distance to the next one is 100 minus the remainder of the shown number, which is between 1 and 100, so the cut can never produce a zero step and stall the counter. A landing on a hundred also plays at the normal 300 ms, otherwise the stop would hardly be noticed.

Following the same example under the new rules: from 1 the distance is 499, the step is 49 and the counter shows x50. The next distance is 450, the step is 45 and it shows x95. Then the distance is 405 and the step would be 40, but only 5 remain to the hundred, so it shows x100 at full pace. From there the distance is 400 and the next number is x140. Working it through by hand, the total is reached in 53 advances with about 11 seconds of shrinking.

A small combo stays as it is. With count 3 and animCount 1 the distance is 2, the step is 1, the text is "x2", the shrink lasts 300 ms and the result is false. With both at 3 the distance is 0 and the result is true with no text or animation touched. If count has been set below animCount, the distance is negative and the answer is also true, as the present comparison gives.

The end is exact by construction. A tenth of the distance is always smaller than the distance, so a large step cannot reach or pass count, and below twenty the steps are single. New gifts raising count in the middle of a run are picked up on the next call, because the distance is computed afresh each time. I read count once per call, so the step and the pace are decided from the same distance even if another gift lands in between.

The pace is set on smallNumAnim itself just before it starts. It must remain the same object, since the window attaches a listener to it, and swapping in a second, shorter set would lose the callback that probably drives the next advance. The duration of the set governs the scale inside it, and starting the animation resets it, so a duration chosen before the start applies to that run. It is assigned on every advance, in both directions, so a short run never leaks into the following slow one.

That is also a good reason to keep smallNumAnim_ apart. resetAnim plays that one, and it should always take the normal time, whatever the last advance did. The existing comment already explains that each shrink has its own instance; now the separation matters for timing as well, and the comment should say so.

The construction of these sets needs attention too. The normal duration is written three times as a bare 300 and the scales are spelled out in each block, which is poor ground for a class that now has two paces. One private builder taking the scale range, the interpolator and the fill flag can produce all three with the same values as now. The listener installed on bigNumAnim has three empty methods, so leaving it out changes nothing, and the window can still set its own. The builder's parameter type calls for the Interpolator import.

Two statements elsewhere stop being true or become incomplete. The class comment says each call advances by one, and the descriptions around animCount do not warn that values may be skipped. The window compares getAnimCount with getCount, and that comparison keeps its meaning because animCount never passes count through an advance. Code waiting for one particular intermediate number would be disappointed, though, so getAnimCount deserves a short remark.

Tests should pin the boundaries: a distance of 19 moves by one and a distance of 20 by two. They should check that a run to 500 from 1 visits 100, 200, 300 and 400, takes 53 advances and ends on exactly 500 before true is returned. The duration of smallNumAnim is worth checking after a fast step, after a hundred and after a single step, together with smallNumAnim_ staying at 300. A run with count at 5 should still show every number. These need a view, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,9 @@
  * A gift banner that shows the sender's avatar, nickname, colored gift name, gift icon and a "xN"
  * counter, with enter and exit animations and scale animations for the counter. count holds how
  * many gifts are to be shown and animCount how many the counter has reached. Each changeNum call
- * advances the counter by one until it catches up, and it reports true once there is nothing left.
+ * advances the counter until it catches up, and it reports true once there is nothing left. The
+ * counter moves one by one when it is close to count and in larger, quicker steps when it is far
+ * behind, but it always stops on round hundreds and on the exact total.
  * finish resets both counters and plays the exit animation, and hide blanks the texts.
  */
 package com.privavio.app.view.custom;
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -57,6 +60,28 @@
     public static final int HIDE = 5;
 
     /**
+     * Durations of the counter animations in milliseconds: the normal one, and the shorter one used
+     * by changeNum while the counter is catching up.
+     */
+    private static final long NUM_ANIM_DURATION = 300;
+    private static final long CATCH_UP_ANIM_DURATION = 150;
+
+    private static final float NUM_NORMAL_SCALE = 1.0f;
+    private static final float NUM_BIG_SCALE = 2.0f;
+
+    /**
+     * From this many missing gifts on, the counter advances by the missing number divided by
+     * CATCH_UP_DIVISOR instead of by one.
+     */
+    private static final int CATCH_UP_BACKLOG = 20;
+    private static final int CATCH_UP_DIVISOR = 10;
+
+    /**
+     * Multiples of this number are never skipped and are always shown at the normal pace.
+     */
+    private static final int COUNT_MILESTONE = 100;
+
+    /**
      * Initialised to HIDE and not changed by any method here; callers read and write it using the
      * constants above.
      */
@@ -68,7 +93,8 @@
      */
     private AtomicInteger count = new AtomicInteger(1);
     /**
-     * The number currently shown on the counter; 0 means nothing has been shown yet.
+     * The number currently shown on the counter; 0 means nothing has been shown yet. It can skip
+     * values while catching up, but changeNum never moves it past count.
      */
     private AtomicInteger animCount = new AtomicInteger(0);
 
@@ -114,47 +140,27 @@
     }
 
     /**
-     * The grow set scales from 1x to 2x around the center in 300 ms and keeps fillAfter, so the
-     * number stays enlarged. The two shrink sets scale from 2x back to 1x without fill. One shrink
-     * set is used by changeNum and the other by resetAnim, so each uses its own instance.
+     * The grow set keeps fillAfter, so the number stays enlarged. The two shrink sets scale back
+     * without fill. One shrink set is used by changeNum, which adjusts its duration on every step,
+     * and the other by resetAnim, which always plays at the normal pace, so each uses its own
+     * instance.
      */
     private void initNumAnim(){
-        bigNumAnim = new AnimationSet(true);
-        ScaleAnimation bigAnim = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        bigNumAnim.addAnimation(bigAnim);
-        bigNumAnim.setDuration(300);
-        bigNumAnim.setInterpolator(new AccelerateInterpolator());
-        bigNumAnim.setFillAfter(true);
-        bigNumAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        smallNumAnim = new AnimationSet(true);
-        ScaleAnimation smallAnim = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        smallNumAnim.addAnimation(smallAnim);
-        smallNumAnim.setDuration(300);
-        smallNumAnim.setInterpolator(new DecelerateInterpolator());
-        smallNumAnim.setFillAfter(false);
-
-        smallNumAnim_ = new AnimationSet(true);
-        ScaleAnimation smallAnim_ = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        smallNumAnim_.addAnimation(smallAnim_);
-        smallNumAnim_.setDuration(300);
-        smallNumAnim_.setInterpolator(new DecelerateInterpolator());
-        smallNumAnim_.setFillAfter(false);
+        bigNumAnim = createNumAnim(NUM_NORMAL_SCALE, NUM_BIG_SCALE, new AccelerateInterpolator(), true);
+        smallNumAnim = createNumAnim(NUM_BIG_SCALE, NUM_NORMAL_SCALE, new DecelerateInterpolator(), false);
+        smallNumAnim_ = createNumAnim(NUM_BIG_SCALE, NUM_NORMAL_SCALE, new DecelerateInterpolator(), false);
+    }
+
+    /**
+     * Builds a set that scales the counter around its center at the normal pace.
+     */
+    private AnimationSet createNumAnim(float from, float to, Interpolator interpolator, boolean fillAfter){
+        AnimationSet numAnim = new AnimationSet(true);
+        numAnim.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        numAnim.setDuration(NUM_ANIM_DURATION);
+        numAnim.setInterpolator(interpolator);
+        numAnim.setFillAfter(fillAfter);
+        return numAnim;
     }
 
     public String getKey() {
@@ -213,6 +219,10 @@
         count.incrementAndGet();
     }
 
+    /**
+     * Can rise by more than one between two changeNum calls, so compare it with getCount rather
+     * than waiting for a particular value.
+     */
     public int getAnimCount(){
         return animCount.get();
     }
@@ -220,15 +230,34 @@
     /**
      * Advances one step per call. Example: with count 3 and animCount 1, it shows "x2", plays the
      * shrink and returns false; once animCount is 3, it returns true and leaves the view as it is.
+     * With count 500 and animCount 1, it shows "x50" and plays the shorter shrink.
      */
     public boolean changeNum(){
-        if(animCount.get() < count.get()){
-            countView.setText("x" + animCount.incrementAndGet());
-            countView.startAnimation(smallNumAnim);
-            return false;
-        }else {
+        int shown = animCount.get();
+        int backlog = count.get() - shown;
+        if(backlog <= 0){
             return true;
         }
+
+        int num = animCount.addAndGet(nextStep(shown, backlog));
+        boolean rushed = backlog >= CATCH_UP_BACKLOG && num % COUNT_MILESTONE != 0;
+        // The same set is kept because callers attach their listener to it.
+        smallNumAnim.setDuration(rushed ? CATCH_UP_ANIM_DURATION : NUM_ANIM_DURATION);
+        countView.setText("x" + num);
+        countView.startAnimation(smallNumAnim);
+        return false;
+    }
+
+    /**
+     * How far the counter moves next; always at least 1 and never more than backlog. Example: from
+     * 95 with 405 missing, a tenth would be 40, but the step is cut to 5 to stop on 100.
+     */
+    private int nextStep(int shown, int backlog){
+        if(backlog < CATCH_UP_BACKLOG){
+            return 1;
+        }
+        int toMilestone = COUNT_MILESTONE - shown % COUNT_MILESTONE;
+        return Math.min(backlog / CATCH_UP_DIVISOR, toMilestone);
     }
 
     /**
